The resume toast row plays its messages once and then goes blank. Each message is thrown away as it leaves the screen, so a screen that wants the hints to keep rotating has to work out when the run is over, then hand over the same strings and start again. Let a caller ask for the whole queue to be shown a given number of extra times, or endlessly until stopView is called. The messages must keep their order on every pass. Callers that ask for nothing must still get exactly one pass.

The view works through its queue destructively. When the slide-out animation ends, its callback checks that the list is not empty, calls list.remove(0) and runs startView again. After the last message has gone through that, the list is empty, startView falls to its hiding branch, and nothing in the view remembers what was just shown. That is fine for a one-off notice, but it makes rotation impossible from inside the view.

From outside it is awkward as well. The view announces nothing when it finishes, so a caller who wants a second round has to estimate the end from the timing described on startView, about 4200 ms per message, and then call setDate and startView again. If the estimate is short, a message is cut off; if it is long, the row sits empty. The view knows exactly when a pass ends, so the repeat belongs here.

The simplest approach would be to move the finished head to the tail of the list instead of dropping it. That gives an endless loop almost for free, but it loses the boundary between passes: with the list always full, I could not tell when one round is complete, and a finite count would need a separate message counter. I prefer to keep the messages that have left the screen in a second list, shownList, and to refill the queue from it only when the queue runs dry. The moment the queue empties is the pass boundary, so counting passes becomes one decrement there.

Holding a full copy of the original strings and an index would also work, but then list would stop meaning what its comment says, that index 0 is the message on screen. The field is also package-private, so its meaning may matter to a neighbour. With shownList, the queue still shrinks from the front during a pass, and startView can go on reading its head without knowing about repeats at all.

For the count itself I follow the convention of Android's own Animation class, which this view already imports: the number is of extra passes, so 0 means once and 1 means twice in total, and Animation.INFINITE means no end. Any negative argument is folded into INFINITE, so there is a single endless value to reason about. A plain boolean for looping would be smaller, but it could not express showing the hints twice and then getting out of the way, which seems at least as likely a wish for a toast-like row.

Two numbers are needed. repeatCount is the caller's setting and survives from one queue to the next, while repeatsLeft is what remains for the current queue and is used up as passes complete. setDate copies the first into the second and clears shownList, so a new queue never inherits a half-spent count or strings from the previous one. With a single field, the second queue given to the same view would quietly play fewer times than the first.

Take setDate with [a, b] and no repeat setting. Today a is removed when it has slid out, then b, and the next startView finds the list empty and hides the row after roughly 8400 ms. With the new code a goes to shownList and leaves [b], then b follows and the list is empty. repeatsLeft is 0, so there is no refill, shownList is cleared and startView hides the row at the same point. The fragment that calls setDate with vo.descList and then startView therefore gets the single pass it gets now.

Now the same [a, b] with a repeat count of 1. When b leaves, the list is empty and repeatsLeft is 1, so it drops to 0, the list becomes [a, b] again and shownList is emptied. startView picks up a as if nothing special had happened. When b leaves for the second time repeatsLeft is 0, and the row hides. The viewer sees a, b, a, b over about 16800 ms. With INFINITE the value stays at -1, because only positive counts are decremented, and the refill happens every time.

Changing the count during a run needs a defined meaning. I let the setter overwrite repeatsLeft as well, so the new number counts from the pass on screen. That makes 0 a gentle way out of an endless rotation: the current pass completes and the row hides, whereas stopView cuts it off at once. For this to work the finished messages must be collected even when no repeat is set, since the setting may arrive halfway through; otherwise the second pass would miss its first messages. Setting a count after the queue has finished does nothing to it, because shownList has been cleared by then.

stopView must win over any number of passes left. It clears the list before clearing the animation, and its comment already allows for an end callback that still runs. That callback tests list.isEmpty() before it touches the queue, so with an empty list it never reaches the refill and goes to its other branch. I still clear shownList there, so the view does not hold on to finished messages, and so they cannot resurface behind something placed in the queue later. repeatsLeft can keep its value, since it has no effect without a queue and setDate resets it.

Endless repetition does not build up a call stack. startView is called from the animation's end callback, and each message waits for its own animations to finish before the next call comes. A single-message queue is also well defined: the same string slides out and in again on each pass. An endless run does put the duty of stopping on the caller, which the setter's comment says; the existing fragment already calls stopView, though whether it does so at the right moment for an endless run would have to be checked when it adopts the option.

Some comments have to change along with the behaviour. The description at the top says the head is removed until the queue is empty and the row becomes invisible, which is no longer the whole story, and the example on startView holds only without repeats. The comment in the end callback about removing the shown message should point at moving it on instead. The comment on list remains true.

A test should pin the order and the number of passes: [a, b] with count 0 shows two messages, with count 1 shows a, b, a, b and then hides. It should also check that a second setDate gets the full count again, that setting 0 in the middle of an endless run ends it after the current pass, that a count set while b is on screen still brings a back first, and that stopView during an endless run leaves the row invisible with an empty queue. Driving the end callbacks directly would be steadier than waiting out real animation time.

@@ -1,9 +1,10 @@
 /*
  * Shows a queue of strings one after another in a single inflated text row. startView slides the
  * head string in from one view height below over 1000 ms. A second animation waits 3000 ms, then
- * slides it up by one height over 200 ms. When that ends, the head is removed and startView runs
- * again, until the queue is empty and the row becomes invisible; stopView empties the queue and
- * clears the running animation.
+ * slides it up by one height over 200 ms. When that ends, the head is moved aside and startView
+ * runs again. An emptied queue is refilled with the messages moved aside while setRepeatCount
+ * leaves another pass to show; otherwise the row becomes invisible. stopView empties the queue for
+ * good and clears the running animation.
  */
 package com.dortefen.bangjob.job.widgets;
 
@@ -29,6 +30,19 @@
      * Pending messages; index 0 is the one on screen.
      */
     ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Messages of the current pass that have already left the screen, in the order they were shown;
+     * they refill the queue when another pass is due.
+     */
+    private final ArrayList<String> shownList = new ArrayList<String>();
+    /**
+     * Extra passes for each queue given to setDate; 0 shows it once, Animation.INFINITE never ends.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes still due for the current queue, or Animation.INFINITE.
+     */
+    private int repeatsLeft = 0;
 
     public ResumeToastView(Context context) {
         super(context);
@@ -54,18 +68,34 @@
 
     /**
      * Copies the items, so later changes to the caller's list don't affect the queue; the argument
-     * must be non-null.
+     * must be non-null. The new queue gets the full number of passes set by setRepeatCount.
      */
     public void setDate(List<String> list) {
         this.list.clear();
         this.list.addAll(list);
+        shownList.clear();
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Sets how many more times the whole queue is shown after its first pass. The default 0 shows
+     * every message once; any negative value, such as Animation.INFINITE, repeats until stopView is
+     * called. The value stays in force for later setDate calls.
+     * <p>
+     * During a run the count starts afresh from the pass on screen, so passing 0 lets that pass
+     * finish and then hides the row. A queue that has already finished is not brought back.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? Animation.INFINITE : repeatCount;
+        repeatsLeft = this.repeatCount;
     }
 
 
     /**
-     * Each message takes about 1000 + 3000 + 200 = 4200 ms. Example: with [a, b], a shows and is
-     * removed, then b shows and is removed, and the next call finds the list empty and hides the
-     * row.
+     * Each message takes about 1000 + 3000 + 200 = 4200 ms. Example: with [a, b] and no repeats, a
+     * shows and is removed, then b shows and is removed, and the next call finds the list empty and
+     * hides the row. With a repeat count of 1 the list is [a, b] again after b, so a, b, a, b show
+     * before the row is hidden.
      */
     public void startView() {
 
@@ -111,9 +141,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (!list.isEmpty() && list.size() > 0) {
-                        // Removing the shown message before the recursive call is what moves the
-                        // queue forward.
-                        list.remove(0);
+                        // Taking the shown message off the head before the recursive call is what
+                        // moves the queue forward, or on to its next pass.
+                        advanceQueue();
                         startView();
                         Logger.e("devuser", "动画效果结束！！！");
                     } else {
@@ -131,10 +161,35 @@
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Moves the head of the queue, which must not be empty, to the shown messages. If that was the
+     * last one of the pass and another pass is due, the queue is refilled in its first order.
+     */
+    private void advanceQueue() {
+        shownList.add(list.remove(0));
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (repeatsLeft != 0) {
+            // An endless count is negative and is never used up.
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            list.addAll(shownList);
+        }
+        // The messages are either back in the queue or not needed any more.
+        shownList.clear();
+    }
+
+    /**
+     * Ends the run at once, whatever number of passes is left.
+     */
     public void stopView(){
         // The list is cleared first, so if an end callback still runs it finds an empty queue and
         // only hides the row.
         list.clear();
+        shownList.clear();
         view.setVisibility(View.INVISIBLE);
         view.clearAnimation();
     }
